The three mutating methods of the app's settings store, both `set` overloads and `remove`, each repeat the same locked sequence: read the properties file, change it, write it back. The location of the file is also spelled out separately for reading and for writing. Any future fix to how changes are applied or to where the file lives has to be made in several places. It is easy to miss one and end up with methods that behave differently. The store should have a single path for changes and a single place that names the file. Callers must see exactly the same results, stored format and locking as today.

Today `set(Properties)`, `set(String, String)` and `remove(String...)` all have the same shape. Each one enters `synchronized (LOCK)`, calls `get()` to load a fresh `Properties` from disk, makes its own change, and calls `setProps(props)` to rewrite the whole file. Only the middle step differs: `putAll(ps)`, `setProperty(key, value)`, or a loop of `remove(k)`. That repetition is the real weakness. The locking rule is the one thing that keeps different `AppConfig` instances from overwriting each other, and it is restated three times. A fourth mutating method would have to copy it correctly again.

The second duplication is smaller. `new File(mContext.getFilesDir(), APP_CONFIG)` appears once in `get()` and once in `setProps`. If the file name or directory ever changes, both lines must change together. Otherwise reads and writes would quietly diverge.

I want every mutation to go through one private method. It takes the entries to put and the keys to remove, and it does the load, apply and store under the lock. I also want one private method that returns the config `File`. Then the public methods only describe their change. The existing comments about overwrite semantics and ignored absent keys move into the shared method, so they sit next to the code they describe.

I considered a small callback interface, an object with an apply method that each caller implements. That would be the most general form. Without lambdas, though, each public method would grow an anonymous inner class. Those are longer than what they replace, which defeats the point of simplifying. The mutations this class actually performs are "put these" and "remove these", so a method taking a `Properties` of puts and a `String[]` of removals covers them exactly. `set(key, value)` becomes a one-entry `Properties` passed as the puts. `remove` passes an empty `Properties` together with its varargs array. `set(Properties)` passes the caller's object and an empty array. I keep that empty array as a static constant so no new array is allocated per call.

The order inside the shared method is putAll first, then removals. No public method uses both at once, so the order has no effect on today's behaviour. I still fix it so the method's meaning is stable, and I say so in its comment.

I checked that the failure modes stay the same. `set(Properties)` with a null argument today throws a NullPointerException from `putAll` inside the lock, after the file has been read and before anything is written. I deliberately do not add a null check on the puts. That way the same call still reaches `putAll(null)` at the same point and throws the same way, instead of silently rewriting an unchanged file.

`set(key, value)` with a null key or value throws from `setProperty`, since `Properties` rejects nulls. Today that happens inside the lock; afterwards it happens while building the one-entry object, before the lock is taken. Either way nothing is written and the same exception type reaches the caller. The only difference is that a needless read of the file is skipped.

`remove` called with a null array throws from the for-each loop in both versions. In both, that happens after the load and before `setProps`.

Here is how two example calls behave with a file holding a=1 and b=2. `set("b", "3")` currently loads {a=1, b=2}, sets b to 3 and writes {a=1, b=3}. Under the new code it builds {b=3}, the shared method loads {a=1, b=2}, putAll overwrites b, and it writes {a=1, b=3}. `remove("c", "a")` currently loads the file, ignores c, drops a and writes {b=2}. Under the new code it puts nothing, removes c (absent) and a, and writes {b=2}, again rewriting the file. The written content and the fact that a rewrite happens match in both cases. Because the store still goes through `props.store(fos, null)`, the on-disk format is exactly what it was.

Reentrancy still matters. The shared method holds `LOCK` and calls `get()`, which synchronizes on the same monitor. The comment in `get()` currently says set and remove rely on reentrancy. I update it to say that the shared update path does, since that is now the only caller doing so. `setProps` writes without taking the lock itself, and it is only safe from inside the locked update. I add a short comment saying that it must only be called while holding `LOCK`. The class-level comment about set and remove holding one static lock stays true and needs no change.

Other files use this class in simple ways. `RxApplication` calls `getAppConfig(this)` followed by `set(ps)`, `set(key, value)`, `get()`, `get(key)` and `remove(key)`. Other code reads `IMAGE_DIR`. None of those signatures, nor `IMAGE_DIR`, change, so every existing call compiles and behaves as before. `remove` keeps its varargs signature, so single-key calls still work unchanged.

A test should pin down the observable contract rather than the structure. Starting from a=1 and b=2, `set` of {b=3} must give a=1 and b=3. `set("c", "4")` must add c and keep the rest. `remove` with one present and one absent key must drop only the present one. A null map passed to `set` must still throw NullPointerException and leave the file untouched. Concurrent `set` calls with different keys through separate `AppConfig` instances must all survive, which is the property the single locked path exists to protect. Reading with no file present must still return an empty `Properties`. That branch now goes through the shared file accessor, so it is worth exercising once.

@@ -27,10 +27,17 @@
 
     private final static Object LOCK = new Object();
 
+    private final static String[] NO_KEYS = new String[0];
+
     private Context mContext;
 
     private AppConfig(Context context) {
         this.mContext = context;
+    }
+
+    // The one place that names the properties file; reads and writes both go through it.
+    private File configFile() {
+        return new File(mContext.getFilesDir(), APP_CONFIG);
     }
 
     public static AppConfig getAppConfig(Context context) {
@@ -44,10 +51,9 @@
 
     public Properties get() {
         Properties props = new Properties();
-        // Java monitors are reentrant, so set and remove can call get while they already hold this
-        // lock.
+        // Java monitors are reentrant, so update can call get while it already holds this lock.
         synchronized (LOCK) {
-            File file = new File(mContext.getFilesDir(), APP_CONFIG);
+            File file = configFile();
             if (!file.exists()) {
                 return props;
             }
@@ -64,10 +70,11 @@
         return props;
     }
 
+    // Rewrites the whole file; only call while holding LOCK.
     private void setProps(Properties props) {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(new File(mContext.getFilesDir(), APP_CONFIG));
+            fos = new FileOutputStream(configFile());
             props.store(fos, null);
             fos.flush();
         } catch (IOException e) {
@@ -78,27 +85,30 @@
     }
 
     public void set(Properties ps) {
+        update(ps, NO_KEYS);
+    }
+
+    public void set(String key, String value) {
+        Properties ps = new Properties();
+        ps.setProperty(key, value);
+        update(ps, NO_KEYS);
+    }
+
+    public void remove(String... key) {
+        update(new Properties(), key);
+    }
+
+    /**
+     * Loads the file, applies the puts and then the removals, and rewrites the whole file, all
+     * while holding LOCK so changes made through different instances do not overwrite each other.
+     */
+    private void update(Properties puts, String[] removals) {
         synchronized (LOCK) {
             Properties props = get();
             // Incoming keys overwrite matching ones and the rest survive: a file holding a=1, b=2
             // plus {b=3} is rewritten as a=1, b=3.
-            props.putAll(ps);
-            setProps(props);
-        }
-    }
-
-    public void set(String key, String value) {
-        synchronized (LOCK) {
-            Properties props = get();
-            props.setProperty(key, value);
-            setProps(props);
-        }
-    }
-
-    public void remove(String... key) {
-        synchronized (LOCK) {
-            Properties props = get();
-            for (String k : key) {
+            props.putAll(puts);
+            for (String k : removals) {
                 // Keys that are absent are ignored; the file is rewritten even if nothing changed.
                 props.remove(k);
             }
